An application using a reliable data stream cannot tell whether data is working on a given link. If starting the data manager fails when a link comes up, the error is only logged, so the link looks healthy while nothing can be sent over it.

Let applications register handlers on the stream that tell them, per link, when reliable data has started, when it could not be started, and when it has ended. The end should be reported only for links where a start was reported. A handler that throws must not stop the others. Existing logging and manager handling stay as they are.

The stream ties a ReliableDataManager to each link that uses it: when a link comes up the manager is stored on the link and started, and when the link goes down the stored manager is stopped and removed. All of that happens in private methods. When start throws, the catch block writes the exception to the log and the method returns normally. Nothing on the stream records the difference between a link where start returned and a link where it threw.

That is the root of the gap. An application can probably attach its own link-up handler, since the stream listens for that same event itself, but such a handler learns only that the link is up. It says nothing about whether the data manager started. For a stream whose whole purpose is to carry reliable data, that second fact is the one the application needs before it enables a chat box or falls back to some other path.

I considered letting the exception escape the link-up method instead of catching it. That would not help: the constructor wraps these methods in actions that swallow any exception escaping them, and it would alter how errors are treated today. A plain status getter is another option, but the application would have to poll it and would not know when to look. Notifications fit better, because the stream already works through SingleAction handlers, and both argument types are already in use here.

So I give the stream three registrations: addOnDataUp, addOnDataFailure and addOnDataDown. The first two receive the StreamLinkUpArgs and the third receives the StreamLinkDownArgs, which means a handler can reach the link exactly as the stream itself does through getLink. I do not invent a new argument class for the failure; the exception still goes to the log under the same message as now, and the application learns which link is affected. I also leave out unregistering, because these handlers are meant to live as long as the stream; it can be added later without disturbing anything.

The delicate part is pairing the end with the start. The manager is stored on the link before start is called, on purpose, so that link-down can find and stop it. A manager that failed to start is therefore still on the link afterwards. If I used the presence of a stored manager as the sign that data had been running, a link whose start failed would later report that its data ended, although it never began. I could stop and remove the manager straight away in the failure path, but that moves the moment at which it is released, and nothing about notifications requires that. Instead I keep a small set of links on which start returned normally. Link-down removes the link from that set and reports the end only if it was there.

Take a link A where start returns normally and a link B where start throws. Today both calls to onStreamLinkUp simply return, and the only trace of B's trouble is one log entry. With the new behaviour A enters the set and the data-up handlers run with A's arguments, while B is logged as before, the failure handlers run with B's arguments and the method returns before data-up is raised. When both links later go down, removing A yields true and the data-down handlers run once; removing B yields false and nothing is raised.

The check in link-down sits after the try and catch, not inside the try. If stopping A's manager throws, the exception is still logged, and the application still hears that data on A has ended. The link is gone either way, so holding back the notice because of a cleanup error would leave the application believing in a link that no longer exists. The same placement keeps the data-up notice outside the try in link-up, so that handler trouble can never be mistaken for a failed start.

Handlers are application code and may throw. With two data-up handlers where the first throws, a bare loop would skip the second and let the exception travel out to the constructor's wrapper, which swallows it without logging. I therefore run each one in its own try and log what it throws, so the second still runs. This log text is new, but it can appear only once somebody registers a handler.

Threads need some thought. Links probably report their events on threads other than the one that registers handlers, so I use CopyOnWriteArrayList for the handler lists and a concurrent set for the links. I assume that up and down for the same link arrive one after the other; if a link could go down while start is still running, data-up could be reported late, and that assumption still has to be checked. The set relies on the link's equality, which is probably plain identity.

The wording of the new comments matters too. Data-up means that start returned without an exception, not that the remote side has opened every channel. I say so in the documentation of that registration, because a reader could easily take it for a promise that a message sent at that moment is delivered. The description at the top also has to mention the notifications.

Tests should pin down four things: a successful start raises data-up once and, on link-down, data-down once; a start that throws raises only the failure notice and no later data-down; a stop that throws still yields data-down; and a throwing handler does not keep a later one from running. A stream with no registered handlers should start, stop and log just as it does now, since every loop then runs over an empty list.

@@ -2,9 +2,17 @@
  * Configures an SCTP application stream that carries the given reliable data channels and ties a
  * ReliableDataManager to each link using it. When a link comes up, a manager is built from the
  * stream's channels, stored on the link and started; when the link goes down, the stored manager
- * is stopped and removed. Handlers registered in the constructor drive both paths.
+ * is stopped and removed. Handlers registered in the constructor drive both paths. Applications can
+ * register their own handlers to learn, per link, that data started, failed to start or ended; the
+ * end is only reported for links whose start was reported.
  */
 package fm.icelink.webrtc;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fm.Global;
 import fm.Log;
@@ -23,6 +31,13 @@
  */
 public class ReliableDataStream extends BaseWebRTCStream {
 
+	private final List<SingleAction<StreamLinkUpArgs>> _onDataUp = new CopyOnWriteArrayList<SingleAction<StreamLinkUpArgs>>();
+	private final List<SingleAction<StreamLinkUpArgs>> _onDataFailure = new CopyOnWriteArrayList<SingleAction<StreamLinkUpArgs>>();
+	private final List<SingleAction<StreamLinkDownArgs>> _onDataDown = new CopyOnWriteArrayList<SingleAction<StreamLinkDownArgs>>();
+
+	// Links whose manager started without an exception and that have not gone down since.
+	private final Set<Object> _dataLinks = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
 	private ReliableDataChannel[] _channels;
     /**
      * An array of ReliableDataChannels to use when establishing a DataStream.
@@ -34,6 +49,31 @@
 	private void setChannels(ReliableDataChannel[] value)
 	{
 		this._channels = value;
+	}
+
+	/**
+	 * Adds a handler that is raised when reliable data has started on a link. The remote
+	 * side may not have opened every channel yet.
+	 */
+	public void addOnDataUp(SingleAction<StreamLinkUpArgs> value)
+	{
+		this._onDataUp.add(value);
+	}
+
+	/**
+	 * Adds a handler that is raised when a link is up but reliable data could not be started on it.
+	 */
+	public void addOnDataFailure(SingleAction<StreamLinkUpArgs> value)
+	{
+		this._onDataFailure.add(value);
+	}
+
+	/**
+	 * Adds a handler that is raised when a link on which reliable data had started goes down.
+	 */
+	public void addOnDataDown(SingleAction<StreamLinkDownArgs> value)
+	{
+		this._onDataDown.add(value);
 	}
 
 	private void onStreamLinkDown(StreamLinkDownArgs args) throws Exception {
@@ -53,6 +93,12 @@
 		{
 			Log.error(q.a(18714), ex);
 		}
+
+		// Outside the try, so that a failed stop still reports the end of data on this link.
+		if (this._dataLinks.remove(args.getLink()))
+		{
+			this.raiseData(this._onDataDown, args);
+		}
 	}
 
 	private void onStreamLinkUp(StreamLinkUpArgs args) throws Exception {
@@ -65,10 +111,31 @@
 			// Stored before start so that link-down can find and stop this manager.
 			LinkExtensions.setReliableDataManager(args.getLink(), dataManager);
 			dataManager.start();
+			// A manager that failed to start stays on the link, so success is tracked separately.
+			this._dataLinks.add(args.getLink());
 		}
 		catch (Exception ex)
 		{
 			Log.error(q.a(18715), ex);
+			this.raiseData(this._onDataFailure, args);
+			return;
+		}
+
+		this.raiseData(this._onDataUp, args);
+	}
+
+	private <T> void raiseData(List<SingleAction<T>> handlers, T args) throws Exception {
+		for (SingleAction<T> handler : handlers)
+		{
+			// Each handler gets its own try, so that one that throws does not stop the others.
+			try
+			{
+				handler.invoke(args);
+			}
+			catch (Exception ex)
+			{
+				Log.error("Reliable data handler threw an exception.", ex);
+			}
 		}
 	}
 
